If the meal list request comes back with a server error code, the screen's empty-state view is never updated. On the first load this means no rows and an empty view left in whatever state the layout starts in, often a blank screen. An error reply should show the empty view whenever no rows are listed.

Today the empty-state view is updated in only one place: the end of `onResponse`. After the adapter list is cleared, refilled and notified, `emptyView` is set to VISIBLE when `adapter.getItemCount()` is 0, otherwise GONE. `onPairResponse`, which handles a server error code, only shows a toast when `message` is not empty. It never touches `emptyView`. So if the very first request fails with an error code, the adapter stays empty, and the empty view keeps whatever visibility the layout gives it. If that default is hidden, which is probably the case for an empty-state view, the user sees a blank list with no explanation once the toast fades. If the server sends no message, there is no toast either.

The comment in `onPairResponse` says the current list is left untouched on an error, and I want to keep that. Clearing rows the user already has because one reload failed would be worse. So I will not change the adapter in the error path. I will only bring the empty view into line with what the adapter holds. I am pulling the visibility rule into a small private helper that both callbacks call. That way the success and error paths cannot drift apart, and I do not copy the ternary twice. The helper reads `adapter.getItemCount()`, exactly as the current line does, so the success path behaves the same. I also reword the success-path comment, since "a failed load" there really means an unparsable or empty reply, not an error code.

Example: on first open the server answers with an error code and message "busy". Today a toast shows "busy", there are no rows, and `emptyView` keeps its layout default. With the change, the toast still shows and `emptyView` becomes VISIBLE. Second example: three meals are already listed and a later reload returns an error code. Today the rows stay and the view stays GONE from the earlier success. With the change, the rows stay and `updateEmptyView` sets GONE again, so nothing visible changes.

A test should start the activity with the meal list request answering an error code. It should then assert that `tv_empty` is visible and the adapter count is 0. A second case should load rows first, then fail a reload, and check that the rows remain and the empty view stays gone.

@@ -80,9 +80,9 @@
                     adapter.getMeals().addAll(meals);
                 }
                 adapter.notifyDataSetChanged();
-                // The empty view is driven by the adapter count after the refresh. A failed or
-                // empty load therefore shows it.
-                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // The empty view is driven by the adapter count after the refresh. An unparsable
+                // or empty reply therefore shows it.
+                updateEmptyView();
             }
 
             @Override
@@ -92,8 +92,18 @@
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtils.show(getApplicationContext(), message);
                 }
+                // The list itself stays as it was, but the empty view is refreshed so a failed
+                // first load does not leave a blank screen.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
